The settings tests repeat the same steps in full. Every test spells out how its settings screen is built and how a view on it is clicked. The two logout tests differ only in the screen class, yet the note on what the button is sits in just one of them. The check on which screen was started is also written out twice. Please state each of these steps once, so that each test shows only what is particular to it. Every scenario and every existing check must stay, with the same expected values.

All four tests do the same thing at their core. They build a settings screen with Robolectric, take it through setup, keep it in a local called settings, look up a view by id and click it. Three of them do this on SettingActivity and one on ArchitectSettingActivity. The local is never used again after the click, so it exists only to carry the screen from one line to the next. What matters in each test is the screen and the view, and both are buried in that repeated wiring.

The two logout tests go further than sharing a first step. In logOutGoesToLoginAndClearsToken and architectSettingsLogOut the click on tv_submit is the same and the closing call to assertLoggedOut is the same. Only the class passed to buildActivity differs, plus the loggedIn(1) call that the architect test makes first. The comment saying that tv_submit is the logout button on both screens stands in the first test only, so a reader who lands on the architect test sees a click on something called submit with no explanation.

The third repetition is the check on navigation. Both aboutShowsVersion and assertLoggedOut fetch the started intent from TestSupport and compare the class name of its component with an expected activity. Both then go on using the intent: the about test builds AboutActivity from it, and assertLoggedOut masks its flags for FLAG_ACTIVITY_CLEAR_TASK. So a shared check has to hand the intent back instead of swallowing it.

I settle on three small private static methods. openAndClick takes a screen class and a view id and does the build, setup and click. assertStarted takes the expected activity class, makes the comparison and returns the intent. assertSubmitLogsOut takes a settings screen, clicks tv_submit through openAndClick and then calls assertLoggedOut. The comment about the button moves there, where it covers both callers. The existing assertLoggedOut stays as the holder of the end state, because the account deletion test ends in the same state by a different route.

A parameterized runner for the two logout tests would be the other obvious route, but the class runs under RobolectricTestRunner and its other two tests have nothing to vary. Building the screen in setUp is no better: the architect test needs another class, and the role must be switched to 1 before that screen is built. I also leave the building of AboutActivity alone. It takes an intent and happens once, so giving openAndClick an optional intent would complicate it for a single caller that does not click anything.

The order of steps is the thing to guard. In the architect test loggedIn(1) has to stay ahead of the screen, so it remains in the test body and is followed by the assertSubmitLogsOut call. In the deletion test the click still comes before the latest alert dialog is fetched, and the positive button is still pressed in the test itself. I do not want that confirm step hidden, since the comment there explains that the click alone only shows the dialog.

The other point to watch is how often the started intent is read. TestSupport.startedIntent probably takes the next intent off a queue, so a second read in the same test might give something else or nothing. Today each test reads it once, and that must remain so. Since assertStarted returns the intent it has just checked, neither the about test nor assertLoggedOut has any reason to ask again.

Take the architect logout as an example. Now it builds ArchitectSettingActivity, clicks R.id.tv_submit and runs assertLoggedOut, which expects the class name of LoginPasswordActivity. Afterwards assertSubmitLogsOut(ArchitectSettingActivity.class) passes that class and R.id.tv_submit to openAndClick, makes the same click and reaches the same assertLoggedOut. For the about row, openAndClick gets SettingActivity.class and R.id.ll_abount, and assertStarted(AboutActivity.class) compares the same two names before the screen is built from the returned intent and checked for v1.0.0. If a click led to the wrong screen, the comparison would fail with the same expected and actual names as today.

On types, a parameter of Class<? extends Activity> is enough for both the screen and the expected target. buildActivity accepts it, and the result of get can be held as a plain Activity, which is all that findViewById needs. LoginPasswordActivity and AboutActivity are both started as activities, so the bound fits them too, and it stops someone from passing an unrelated class by mistake. The view id stays a plain int, as the R constants are.

The class comment at the top describes assertLoggedOut as the place of the shared end state, and that stays true, but it should also tell a reader what the new methods are for. The sentence about role 0 and role 1 still holds. No new scenario is called for, because behaviour under test does not move. What has to be pinned down is already pinned: the target screen, the cleared task flag, the empty token, hasToken as false and the version text. All four tests keep their names and should pass unchanged in meaning.

@@ -1,6 +1,9 @@
 /*
  * Tests the settings screens of a logged-in user: logging out, deleting the account after a
  * confirm dialog, the about screen's version, and logging out from the architect settings.
+ * openAndClick builds a settings screen and clicks one of its views, which every test does.
+ * assertSubmitLogsOut covers the logout button that both settings screens have, and assertStarted
+ * checks which screen was started.
  * assertLoggedOut holds the shared end state: login started with FLAG_ACTIVITY_CLEAR_TASK, an
  * empty token, and hasToken set to false. setUp logs in as role 0, and the architect test switches
  * to role 1 before building its screen.
@@ -45,17 +48,13 @@
 
     @Test
     public void logOutGoesToLoginAndClearsToken() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // tv_submit is the logout button on this screen and on the architect settings screen.
-        settings.findViewById(R.id.tv_submit).performClick();
-        assertLoggedOut();
+        assertSubmitLogsOut(SettingActivity.class);
     }
 
     @Test
     public void deleteAccountAfterConfirm() throws Exception {
         TestSupport.answer("wnapp/unsubscribe/unsubscribeByUserZX", "{\"code\":0,\"msg\":\"注销成功\"}");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_cancellation).performClick();
+        openAndClick(SettingActivity.class, R.id.ll_cancellation);
         // Clicking the row only shows the dialog. The request goes out after the positive button.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,10 +65,8 @@
 
     @Test
     public void aboutShowsVersion() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_abount).performClick();
-        Intent intent = TestSupport.startedIntent();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        openAndClick(SettingActivity.class, R.id.ll_abount);
+        Intent intent = assertStarted(AboutActivity.class);
         Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The version is shown with a leading v.
         assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -78,14 +75,30 @@
     @Test
     public void architectSettingsLogOut() {
         TestSupport.loggedIn(1);
-        Activity settings = Robolectric.buildActivity(ArchitectSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_submit).performClick();
+        assertSubmitLogsOut(ArchitectSettingActivity.class);
+    }
+
+    // The login role must be set before this call, since the screen is built here.
+    private static void openAndClick(Class<? extends Activity> screen, int viewId) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void assertSubmitLogsOut(Class<? extends Activity> settingsScreen) {
+        // tv_submit is the logout button on the user and on the architect settings screen.
+        openAndClick(settingsScreen, R.id.tv_submit);
         assertLoggedOut();
     }
 
+    // Returns the checked intent, so that a test can go on with it and need not fetch it again.
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = TestSupport.startedIntent();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertLoggedOut() {
-        Intent intent = TestSupport.startedIntent();
-        assertEquals(LoginPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(LoginPasswordActivity.class);
         // The CLEAR_TASK bit is tested by masking, since other flags may also be set on the
         // intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
